Push notifications currently lose their identity whenever the app process restarts. The counter that numbers notifications and their PendingIntent request codes resets to 1, so a new push can replace a notification that is still showing. It can also quietly redirect an older notification's tap to the wrong order or item. At the same time, repeated pushes about one order or one item pile up as separate entries. The counter should continue across restarts, so every notification keeps opening what it was posted for. A newer push about the same order or item should update its existing notification rather than adding another.

Today the notification id is a plain static int that starts at 1 and is bumped after each successful post. Both the notify call and PendingIntent.getActivity use it directly. That works only while the process stays alive. IntentService processes are routinely killed between pushes, and every fresh process starts counting from 1 again, while notifications from the previous process can still sit in the shade.

Two things go wrong after such a restart. The new push is posted under id 1, so the platform treats it as an update of the old notification 1 and the old one disappears. The subtler problem is in the PendingIntent. Its identity is the request code plus the intent's component and action, not its extras, and it is created with FLAG_UPDATE_CURRENT. Take an old notification for item A posted with request code 1 and a new item-B push that reuses code 1 for the same GoodInfoActivity. The new push rewrites the extras of the existing PendingIntent. Any surviving notification that still holds it would then open item B instead of item A.

The second gap is the opposite one. The header comment says pushes stack instead of replacing one another, and that is true for everything. An order that receives several status updates shows several notifications, each a snapshot of an older state. For pushes that clearly concern one order (type "1" with an orderId) or one item (type "5" with an itemId), replacing is what a user expects.

For persistence I keep the public static notificationId, because it is public and other code may read it. I mirror it in a small private shared preferences file. Before each post, a static synchronized helper reads the saved value and raises the static counter to it if the saved value is larger. After a successful post, a second helper moves the counter past the used id and saves it. The counter therefore never moves backwards. Within one process it behaves exactly as before, and a new process resumes from where the last one stopped. I use commit rather than apply. This runs on the IntentService worker thread, where blocking is harmless, and the process may be torn down right after the intent is handled.

The "skipped when anything above throws" rule stays intact. The advance happens after notify, inside the same try, so a push that fails while building or posting still does not consume an id. Reading the preferences also happens inside the try, so a failure there is printed like any other exception and produces no notification.

For replacing per order or item, the code itself suggests two other routes. One is a stored map from order or item id to a numeric notification id. That grows without bound and would need cleanup logic. The other is hashing the order id into an int, which can collide with counter ids or with another order. NotificationManager already offers notify(String tag, int id, Notification), where a notification is identified by the pair of tag and id. A tag like "order:42" with a fixed id of 0 gives exactly one slot per order. It needs no extra storage, and it cannot collide with untagged notifications even when the numbers match, because their tag is null.

The tag is set inside the same branches that decide the target screen, right where the type and id checks already happen. The type-1 branch sets it before looking at isSeller. An order push with an unexpected seller flag, or with isSeller "0" and no url, still falls back to Home. It remains about that order, so it still replaces that order's previous notification. Type "7" web pushes and anything that ends up at Home without an order or item stay untagged and keep stacking, as they do today.

Tagged pushes still take a fresh request code from the counter, and the counter still advances for them. If tagged pushes reused one fixed request code, two different orders both shown through OrderInfoActivity would share one PendingIntent, and FLAG_UPDATE_CURRENT would point both notifications at the latest order. With a fresh code per post, every notification carries its own intent. When a tagged notification is replaced, its old PendingIntent is simply no longer referenced.

Here is the first example. Suppose a process posts three untagged type-7 pushes, then dies, and a new process receives a type-5 push for item 9. Today the ids are 1, 2 and 3, then the new process posts item 9 under id 1 with request code 1. The first web notification vanishes, and its request code is reused. With the change the saved value is 4 when the new process starts. The static counter is raised from 1 to 4, item 9 gets request code 4 and is posted under tag "item:9". The three web notifications stay untouched, and the saved value becomes 5.

Here is the second example. Two pushes arrive for order 42 with isSeller "1". Today they become notifications 1 and 2, both visible, both opening OrderInfoActivity for 42. With the change both are posted under tag "order:42" and id 0, so the second replaces the first. They still use request codes 1 and 2, and the saved counter ends at 3.

The ringer-mode handling, the builder, the auto-cancel and the fallback to Home are all unchanged. Only the value passed as request code and the notify call differ. The header comment, the field's comment and the comments around the PendingIntent and notify call all describe the old counting and must be rewritten to match. The file's other users, a receiver that builds a ComponentName for this class and a test that checks the component class name, depend only on the class name. That does not change.

One edge case is the first run after installation, when no preferences exist yet. getInt falls back to 1, which matches the static initial value, so the first push still gets id 1, as the comments promise. The counter can in principle overflow after about two billion pushes, and I leave that alone. Since the stored file is new, no existing saved data or server contract depends on it.

A test should pin down a few things. With the static counter reset to 1 and a saved value of 4, the next reservation returns 4. A failing build leaves both the static and the saved value unchanged. Two type-1 pushes with the same orderId produce the same tag with different request codes, and a type-7 push produces no tag and a numeric id equal to its request code.

@@ -3,9 +3,12 @@
  * worker thread and asks GoogleCloudMessaging for the message type. Only regular messages with
  * non-empty extras reach showNotification. showNotification reads string fields from the bundle,
  * picks a target screen from the "t" type code, wraps it in a PendingIntent and posts a
- * notification whose alert style follows the ringer mode. The static notificationId is shared by
- * every instance and advances after each posted notification, so successive pushes stack instead
- * of replacing one another.
+ * notification whose alert style follows the ringer mode. Pushes about one order or one item are
+ * posted under a tag built from that id, so a newer push for the same order or item replaces the
+ * older notification instead of stacking next to it; every other push stacks under its own id.
+ * The static notificationId is shared by every instance, advances after each posted notification
+ * and is saved to shared preferences, so ids and PendingIntent request codes keep growing across
+ * process restarts instead of starting again at 1.
  */
 package com.fenvolin.youshop.push;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,13 +42,56 @@
 
     /**
      * Static, so one counter is shared by all instances in the process; it starts at 1 and grows
-     * by one per posted notification.
+     * by one per posted notification. The value is mirrored in shared preferences and raised to
+     * the saved value before each use, so a restarted process continues where the last one
+     * stopped.
      */
     public static int notificationId = 1;
+
+    /** Shared preferences file that holds the saved counter. */
+    private static final String PREFS_NAME = "gcm_notifications";
+
+    /** Key of the next notification id inside PREFS_NAME. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    /**
+     * Id used together with a tag for order and item pushes. The tag alone tells those
+     * notifications apart, and a tagged notification never collides with an untagged one even
+     * when the numbers match.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public GcmIntentService() {
         // The string is the name IntentService gives its worker thread.
         super("GcmIntentService");
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id for the next notification. A fresh process starts the static counter at 1,
+     * so the saved value wins whenever it is larger; the counter never moves backwards.
+     */
+    private static synchronized int reserveNotificationId(SharedPreferences prefs) {
+        int saved = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (saved > notificationId) {
+            notificationId = saved;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Moves the counter past the id that was just posted and saves the new value. commit is used
+     * rather than apply because this runs on the worker thread and the process may be stopped as
+     * soon as the intent is handled.
+     */
+    private static synchronized void advanceNotificationId(SharedPreferences prefs, int usedId) {
+        if (usedId >= notificationId) {
+            notificationId = usedId + 1;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).commit();
     }
 
     private void showNotification(Bundle data) {
@@ -64,11 +111,15 @@
             Log.d("GCM", "type=" + type + " version=" + version + " url=" + url);
             Log.d("GCM", "t=" + title + " c=" + description + " o=" + orderId + " i=" + itemId + " s=" + isSeller);
             Intent intent = null;
+            // Set only for pushes about one order or one item; null means the notification stacks
+            // under its own id.
+            String tag = null;
             // Type "1" needs an order id. A seller flag of "1" opens the native order screen,
             // while "0" opens the order web page only when a url was sent; any other flag leaves
             // intent null. Example: t=1, orderId=42, isSeller=0 and an empty url build nothing
-            // here, so Home is opened.
+            // here, so Home is opened. The push is still tagged with its order id in that case.
             if (TextUtils.equals(type, "1") && !TextUtils.isEmpty(orderId)) {
+                tag = "order:" + orderId;
                 if (TextUtils.equals(isSeller, "1")) {
                     Log.d("GCM", "OrderInfoActivity");
                     intent = new Intent(this, OrderInfoActivity.class);
@@ -83,6 +134,7 @@
                 }
             } else if (TextUtils.equals(type, "5") && !TextUtils.isEmpty(itemId)) {
                 Log.d("GCM", "GoodInfoActivity");
+                tag = "item:" + itemId;
                 intent = new Intent(this, GoodInfoActivity.class);
                 intent.putExtra("itemId", itemId);
             } else if (TextUtils.equals(type, "7") && !TextUtils.isEmpty(url)) {
@@ -97,9 +149,12 @@
                 intent = new Intent(this, Home.class);
             }
 
-            // The notification id is used as the request code, so each notification keeps its
-            // own PendingIntent and opens with its own ids.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            SharedPreferences prefs = notificationPrefs();
+            int requestCode = reserveNotificationId(prefs);
+            // The reserved counter value is used as the request code, also for tagged pushes, so
+            // each notification keeps its own PendingIntent and opens with its own ids, even after
+            // the process was restarted while older notifications were still showing.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel removes the notification once it is tapped. BigTextStyle lets a long
             // description expand beyond the single-line content text.
             Notification.Builder builder = new Notification.Builder(this)
@@ -131,13 +186,18 @@
                     break;
             }
 
-            // Posting with the current id before incrementing gives the first push id 1, the next
-            // id 2, and so on. The same number also served as the PendingIntent request code
-            // above.
-            notificationManager.notify(notificationId, notification);
+            if (tag != null) {
+                // The same tag and id replace the earlier notification for this order or item.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            } else {
+                // Posting with the reserved id before advancing gives the first push id 1, the
+                // next id 2, and so on, continuing from the saved value after a restart. The same
+                // number also served as the PendingIntent request code above.
+                notificationManager.notify(requestCode, notification);
+            }
 
             // Skipped when anything above throws, so a failed notification does not use up an id.
-            notificationId++;
+            advanceNotificationId(prefs, requestCode);
 
         } catch (Exception e) {
             // Any exception while building or posting is printed, and that push then produces no
